Switching video quality while watching restarts the lecture. The new stream starts from the start, or from wherever the screen was last stopped, and ignores where the viewer actually is. A pause the viewer made is also undone. Picking a quality should only change the stream. Playback should carry on from the same moment, in the same play or pause state, because restarting a long recorded lecture is very disruptive.

initializePlayer releases any existing player and builds a new one. It then applies playWhenReady, resumeWindow and resumePosition through setPlayWhenReady and seekTo. Only onPause (below API 24) and onStop ever write those three fields, just before they release the player. The quality spinner's listener calls initializePlayer(link) directly while the video is playing. The player it replaces is thrown away without its state being read, so the new stream starts from stale values. On a first viewing those are true, 0 and 0L, so a switch at 95000 ms restarts at 0. If the screen has been stopped once with 40000 saved, the switch jumps back to 40000. If the viewer had paused, the new player still uses the saved playWhenReady of true, so it starts playing again.

My fix is to save the outgoing player's state inside initializePlayer itself, right before it is released. Keeping this inside initializePlayer covers every path that rebuilds the player. I prefer that to asking the spinner listener to save state first, because that logic sits outside this class and any future caller could forget it. The save copies the same three reads that onPause and onStop already use, so position and window are handled the same way everywhere.

The tricky case is the placeholder player. onCreate builds a bare ExoPlayer.Builder(this).build() so playerView has something attached. onResume builds another bare one after onStop has released the real player. Neither holds a media item. Such a player reports playWhenReady false and position 0. Saving from it would stop first start from auto-playing, and it would wipe the position that onStop just saved. So I save only when player.getMediaItemCount() > 0. A placeholder has no media item, while every player built here has had setMediaSource called on it.

There is also the back-to-back rebuild when the screen comes up: onStart builds a real player and onResume, seeing it not yet playing, builds again. That second call now reads from the first real player. That player was just seeked to resumePosition with playWhenReady applied, so its getCurrentPosition and getPlayWhenReady return those same values, and nothing changes. The quality streams are the same video, so a position in one applies to the other. The window index stays 0 because there is a single source. The comment above setPlayWhenReady says the values come only from onPause or onStop, which will no longer be true, so I correct it. I also extend the method's doc comment.

With the new code, switching quality at 95000 ms builds the new player with resumePosition 95000, and it keeps playing. If the viewer had paused, it stays paused. First start still begins at 0 and plays, because the placeholder is skipped. After onStop saves 40000, the placeholder from onResume is skipped, so playback resumes at 40000 as it does today. A test should drive a real player to a known position and set playWhenReady false. It should then call initializePlayer with the other URL and check that the new player's position and play state match. A second test should check that the onCreate placeholder leaves playWhenReady true.

@@ -391,12 +391,21 @@
     /**
      * Builds a new player for the given url and starts the watermark. Any existing player is
      * released first, so the back-to-back calls from onStart and onResume leave only one player
-     * alive.
+     * alive. When that player already holds media, as when a quality is picked while watching, its
+     * play state and position are saved first so the new stream carries on from the same point.
      */
     public final void initializePlayer(String url) {
         DebugLogger.log("initializePlayer : %s", url);
-        if (player != null)
+        if (player != null) {
+            // The placeholder built in onCreate or onResume holds no media item; its state (paused
+            // at 0) is not kept, so the values saved in onPause or onStop still apply.
+            if (player.getMediaItemCount() > 0) {
+                playWhenReady = player.getPlayWhenReady();
+                resumePosition = player.getCurrentPosition();
+                resumeWindow = player.getCurrentMediaItemIndex();
+            }
             player.release();
+        }
 
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(this).build();
 
@@ -445,8 +454,9 @@
         // Register the event logger with the player's analytics listeners
         player.addAnalyticsListener(eventLogger);
 
-        // These restore the state saved in onPause or onStop. On first start they hold true, 0 and 0L, so
-        // playback begins at the start and plays as soon as it is ready.
+        // These restore the state saved above from the previous player, or in onPause or onStop.
+        // On first start they hold true, 0 and 0L, so playback begins at the start and plays as
+        // soon as it is ready.
         player.setPlayWhenReady(playWhenReady);
         // The seek comes before setMediaSource, and passing false for resetPosition keeps this
         // seek instead of starting from the default position.
